Banner glow only ever brightens the plain cloth. Every pattern layer is thrown away during the glow pass, so a banner whose dyed patterns should glow just gets a brighter background, and there is no way to pick which parts light up. It should be possible to give the glow a layer mask: the lowest bit selects the cloth, and each next bit selects one pattern layer in drawing order. The glow then brightens exactly those parts, with the same uniform shade. Existing callers that pass only a strength must keep today's cloth-only result.

Right now `FlagGlow` is a buffer source that the flag is rendered into a second time. Its `getBuffer` compares the requested render type with `CLOTH`, which is `RenderType.entitySolid(Sheets.BANNER_SHEET)`. On a match it wraps the brighten buffer in `White`. For every other type it returns a `White` with a null target, and that `White` swallows the vertices. `LAYERS`, the `entityNoOutline` type used for pattern layers, appears only in `over`, where it is flushed. The pattern layers are drawn normally and are never brightened.

The glow mask makes the gap obvious. `glows` treats any non-zero mask as a reason to glow, "whichever bits are set", and the factory never sees the mask at all. Whatever a mask says, the result is always the same: the cloth is brightened and nothing else is. A mask can only turn the glow on or off. It cannot say which part of the banner lights up, and pattern layers can never glow.

What I want is a mask that selects parts. Bit 0 stands for the cloth. Bit i+1 stands for pattern layer i, counted from zero in the order the model draws the layers. `getBuffer` then decides per request whether to route vertices to the brighten buffer or drop them, instead of deciding by render type alone.

Telling layers apart is the awkward part. Every pattern layer asks for the same `LAYERS` render type, so the render type cannot say which layer is being drawn. The banner model probably asks for that type once per layer, in drawing order, because each layer's material wraps its own buffer request. I still have to check that against the renderer. Given that, the source can keep a counter, `layer`, and take each `LAYERS` request as the next layer. That makes a `FlagGlow` stateful: one instance serves one flag render. The factory already builds a fresh instance for every flag, so this matches how it is used, and I will state it in the class comment. I considered passing layer indices in from the caller or wrapping each layer separately. Both would need changes in the renderer or the mixins, while the counter keeps everything inside this class.

To keep callers working, the existing `over(buffers, strength)` stays with the same meaning. It delegates to a new three-argument `over` with the cloth bit only. Both mixins call the two-argument form, so they keep getting exactly the cloth glow they get today: the same null cases, the same flushes, the same shade. The three-argument form adds one more null case, a mask of zero, because nothing would be drawn. That check comes after the strength check and before the buffer check. The two-argument path always passes a non-zero mask, so its outcome never changes. The flushes stay as they are. `endLastBatch` followed by `endBatch(LAYERS)` already makes the pattern layers reach the screen before the glow pass, and that matters even more now, since the brightening blend on a layer multiplies by the layer colour that is already drawn.

Callers need a safe way to build masks, so I add a public `CLOTH_BIT` and a `layerBit(index)` helper. The helper returns `CLOTH_BIT << (index + 1)` for indices from 0 to `MAX_LAYERS - 1` and 0 otherwise. `MAX_LAYERS` is `Integer.SIZE - 1`, which is 31. The guard matters because Java masks shift distances to five bits. For index 31, `1 << 32` evaluates to 1, which would silently turn "layer 31" into the cloth bit. With the guard, layer 31 and beyond simply never glow, and so does a negative index. `getBuffer` uses the same helper, so there is only one definition of the layout and the post-increment counter can never alias onto the cloth.

Inside `getBuffer` the decision becomes a small three-way branch. For `CLOTH`, the part is selected when `mask & CLOTH_BIT` is non-zero. For `LAYERS`, it is selected when `mask & layerBit(layer++)` is non-zero. Any other render type is dropped, as it is today. A selected part gets the same `White` wrapper around `buffers.getBuffer(GlowRenderType.brighten(Sheets.BANNER_SHEET))`, so cloth and layers go to one brighten buffer and are all drawn with the same uniform shade. I keep the `White` colour rule: a grey of `shade` on all three channels, with alpha 255. That means a glowing layer brightens by the same amount as glowing cloth, not by its dye colour.

An example with strength 0.5 gives `shade` = round(127.5) = 128, unchanged. Take a banner with two pattern layers. Under the current lines, `over(buffers, 0.5f)` brightens the cloth at 128 and drops both layer requests. Under the new lines, the same call produces exactly that again, because it means mask 1. With `over(buffers, 0.5f, 5)`, the cloth bit is set, so the cloth is brightened. The first `LAYERS` request has index 0 and bit 2, and 5 & 2 is 0, so it is dropped. The second has index 1 and bit 4, and 5 & 4 is 4, so it is routed to the brighten buffer at 128. With mask 4 alone, the cloth is dropped and only the second layer glows.

The brighten render type was only ever fed cloth. Cloth is opaque, but pattern textures are mostly transparent, and only the masked shape carries alpha. `White` overwrites the vertex colour, not the texture, so the texture's alpha still reaches the shader. The brighten type is probably built on an entity shader that discards nearly transparent texels, which would confine the glow to the pattern's shape. I still have to confirm that in `GlowRenderType`. If it does not discard them, a glowing layer would brighten its whole rectangle. That would be a fix in the render type, not here.

The stored glow mask behind `glowUp$getGlowMask` is not reinterpreted by this class. `glows` still reports any non-zero mask, exactly as now, and nothing about saved data changes. Whether the stored mask already follows the cloth-then-layers layout probably still has to be checked before the mixins pass it to the three-argument factory. Until then they keep the cloth-only behaviour.

Several comments become false and need mending: the file header, the class comment, the comment on `buffers` that mentions "cloth vertices", the `shade` comment, the `getBuffer` comment and its inline note, and the remark in `White.setColor` that the brightening is uniform "across the cloth". They will talk about the selected parts. The header also records the mask layout.

Tests should pin down four things. First, `layerBit(0)` is 2, `layerBit(30)` is `Integer.MIN_VALUE`, and `layerBit(31)` and `layerBit(-1)` are 0. Second, the two-argument `over` still returns null for strength 0 or a non-`BufferSource`, and still brightens only `CLOTH`. Third, the three-argument form returns null for mask 0 without flushing. Fourth, with a recording `BufferSource`, successive `LAYERS` requests follow the mask bit by bit, while unrelated render types always receive a discarding `White`.

@@ -1,9 +1,10 @@
 /*
- * Buffer source that re-renders a flag's cloth through the brightening blend at a uniform grey
- * level and drops geometry of every other render type. The over factory flushes pending batches
- * and returns null when the glow would be invisible or cannot be drawn. The caller renders the
- * flag a second time into the returned source, and getBuffer routes cloth vertices through White
- * to the brighten render type.
+ * Buffer source that re-renders parts of a flag through the brightening blend at a uniform grey
+ * level and drops geometry of every other part. A layer mask picks the parts: its lowest bit is
+ * the cloth and each next bit a pattern layer in drawing order. The over factories flush pending
+ * batches and return null when the glow would be invisible or cannot be drawn. The caller renders
+ * the flag a second time into the returned source, and getBuffer routes the vertices of every
+ * selected part through White to the brighten render type.
  */
 package com.zalmemex.client;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.Sheets;
 
 /**
- * A buffer source that re-draws a flag's cloth with a brightening blend; everything else is discarded.
+ * A buffer source that re-draws the selected parts of a flag with a brightening blend; everything
+ * else is discarded. Each instance counts the pattern layers it is asked for, so it serves one
+ * flag render only.
  */
 public final class FlagGlow implements MultiBufferSource {
 
@@ -25,34 +28,56 @@
     /** The render type the flag pass uses for pattern layers; flushed before the glow pass. */
     private static final RenderType LAYERS = RenderType.entityNoOutline(Sheets.BANNER_SHEET);
 
+    /** The mask bit selecting the cloth; pattern layer i uses the bit layerBit(i) above it. */
+    public static final int CLOTH_BIT = 1;
+
+    /** The number of pattern layers a mask can select; later layers never glow. */
+    public static final int MAX_LAYERS = Integer.SIZE - 1;
+
     /**
-     * Underlying buffers; the brighten buffer is taken from here for cloth vertices.
+     * Underlying buffers; the brighten buffer is taken from here for the vertices of selected parts.
      */
     private final MultiBufferSource buffers;
-    /** The brightness the cloth is drawn with, 0..255. */
+    /** The brightness the selected parts are drawn with, 0..255. */
     private final int shade;
+    /** Which parts glow: CLOTH_BIT for the cloth, layerBit(i) for pattern layer i. */
+    private final int mask;
+    /** Index of the pattern layer the next LAYERS request belongs to. */
+    private int layer;
 
-    private FlagGlow(MultiBufferSource buffers, float strength) {
+    private FlagGlow(MultiBufferSource buffers, float strength, int mask) {
         this.buffers = buffers;
         // Strength is clamped to 0..1 before scaling: 0.5 gives round(127.5) = 128, and 1.5 clamps
         // to 1 and gives 255.
         this.shade = Math.round(255f * Math.max(0f, Math.min(1f, strength)));
+        this.mask = mask;
     }
 
     /**
-     * A glow over the flag pass, or null when the strength is zero or less, or the buffers can't do it.
+     * A glow over the flag's cloth only, or null when the strength is zero or less, or the buffers
+     * can't do it.
      */
     public static FlagGlow over(MultiBufferSource buffers, float strength) {
-        // Zero or negative strength returns null, and so do buffers that are not a BufferSource,
-        // because only a BufferSource can be flushed.
-        if (strength <= 0f || !(buffers instanceof MultiBufferSource.BufferSource bufferSource)) {
+        return over(buffers, strength, CLOTH_BIT);
+    }
+
+    /**
+     * A glow over the parts of the flag selected by the layer mask, or null when the strength is
+     * zero or less, the mask selects nothing, or the buffers can't do it.
+     */
+    public static FlagGlow over(MultiBufferSource buffers, float strength, int mask) {
+        // Zero or negative strength returns null, and so does an empty mask, because nothing would
+        // be drawn; buffers that are not a BufferSource return null as well, because only a
+        // BufferSource can be flushed.
+        if (strength <= 0f || mask == 0
+                || !(buffers instanceof MultiBufferSource.BufferSource bufferSource)) {
             return null;
         }
-        // The normal flag pass has to reach the screen before it can be brightened, because the
-        // blend multiplies by colour that is already drawn.
+        // The normal flag pass, pattern layers included, has to reach the screen before it can be
+        // brightened, because the blend multiplies by colour that is already drawn.
         bufferSource.endLastBatch();
         bufferSource.endBatch(LAYERS);
-        return new FlagGlow(buffers, strength);
+        return new FlagGlow(buffers, strength, mask);
     }
 
     /**
@@ -64,13 +89,31 @@
     }
 
     /**
+     * The mask bit selecting pattern layer index, counted from zero in drawing order, or 0 when
+     * the index is negative or not below MAX_LAYERS.
+     */
+    public static int layerBit(int index) {
+        // Guarded because Java masks shift distances: 1 << 32 would be 1 and select the cloth.
+        return index >= 0 && index < MAX_LAYERS ? CLOTH_BIT << (index + 1) : 0;
+    }
+
+    /**
      * Every call returns a new White; with a null target it swallows the vertices, so a model can
-     * render all its parts without drawing anything but the cloth.
+     * render all its parts without drawing anything but the selected ones. Each request for the
+     * pattern layer render type is taken to be the next layer in drawing order.
      */
     @Override
     public VertexConsumer getBuffer(RenderType renderType) {
-        // Only the cloth is brightened; vertices for any other render type are dropped.
-        return new White(renderType == CLOTH
+        // Only selected parts are brightened; vertices for anything else are dropped.
+        boolean selected;
+        if (renderType == CLOTH) {
+            selected = (mask & CLOTH_BIT) != 0;
+        } else if (renderType == LAYERS) {
+            selected = (mask & layerBit(layer++)) != 0;
+        } else {
+            selected = false;
+        }
+        return new White(selected
                 ? buffers.getBuffer(GlowRenderType.brighten(Sheets.BANNER_SHEET))
                 : null, shade);
     }
@@ -96,7 +139,7 @@
         public VertexConsumer setColor(int r, int g, int b, int a) {
             if (to != null) {
                 // The incoming colour is ignored: all three channels take the shade and alpha is
-                // 255, so the brightening amount is uniform across the cloth.
+                // 255, so the brightening amount is uniform across every selected part.
                 to.setColor(shade, shade, shade, 255);
             }
             return this;
